The shared account test helpers can only drive the happy path of changing an avatar from the album: the picture is always picked and the crop screen always answers OK. Tests cannot cover a user backing out of the album or out of the crop screen, although those are the paths most likely to leave an avatar half-changed. When the app skips a step, the helper dies with a bare NullPointerException that doesn't say which step went missing. Avatar tests need to be able to walk each way out of the flow and get a failure message naming the step that broke.

Today pickAvatarFromAlbum does everything in one line of travel. It makes the picture, taps the view, takes the latest popup window from the application shadow and clicks the pick-photo button in it. It then takes the next activity started for a result and answers it RESULT_OK with the picture's URI. Finally it takes the next one again and answers it RESULT_OK with an empty intent. There is no way to say "the user pressed back here", so every avatar test is stuck on the one outcome where everything succeeds.

The failures are just as blunt. If tapping the view shows no menu, getLatestPopupWindow gives null and the next line throws a NullPointerException on getContentView. If the app never starts the album or the crop screen, getNextStartedActivityForResult gives null and reading .intent throws another NullPointerException. In both cases the stack trace points into this helper, and the reader has to work out which of the three steps the app skipped.

I want the flow to take an outcome. A small enum nested in the class fits this better than two booleans, because the outcomes are exclusive. Picking and cropping is one, picking and then backing out of the crop is another, and backing out of the album is a third. Two flags would allow a meaningless "album cancelled but crop accepted". I name the values CROPPED, CROP_CANCELLED and PICK_CANCELLED and put the enum at the end of the class so it doesn't crowd the helpers above it.

The existing three-argument pickAvatarFromAlbum has to keep behaving exactly as it does. A caller in the group tests passes the group info activity, its avatar view and Color.GREEN, then waits for the avatar to land in the object store. So the three-argument form becomes a one-line delegate to the four-argument form with CROPPED. With CROPPED the new method does the same things in the same order: make the picture, tap, click pick-photo, answer the album RESULT_OK with the file URI, then answer the crop RESULT_OK with a new empty Intent. For that green call the activity sees exactly the results it sees now.

For PICK_CANCELLED the album is answered RESULT_CANCELED with a null intent. That is what the system hands back when the user leaves a picker without choosing, and it exercises the app's null-data handling. After that the helper asks whether the activity started anything else for a result. If it did, that is the crop screen being opened for a picture that was never chosen, and the helper throws an AssertionError saying so. That check is the point of the cancelled path: a test calling it proves the app stops cleanly instead of cropping nothing. For CROP_CANCELLED the album answers OK with the picture as before, and the crop screen answers RESULT_CANCELED with a null intent. The test can then check that the old avatar stays.

For the clearer failures I add a private helper, nextStartedForResult. It takes the activity and a short description of what should have started, and returns the started intent or throws an AssertionError such as "the crop screen was not started". That needs ShadowActivity.IntentForResult, so ShadowActivity joins the imports next to ShadowDialog. I use AssertionError rather than IllegalStateException because these are test expectations failing. JUnit reports them as failures rather than errors, and the method already declares throws Exception, so nothing about its signature changes.

The menu check also looks at isShowing. ShadowApplication's latest popup window can be a menu left over from an earlier tap in the same test that has since been dismissed. Clicking into a dismissed window would quietly drive stale views. A menu that is null or not showing now fails with "tapping the avatar popped up no menu". In the green-avatar call the menu has just popped up, so this check passes and the call proceeds as before.

I considered returning the picked File so tests could compare it, and adding the camera path from the same menu. The picture is already reachable through picture(color), which the mall tests call directly. The camera path would need a button id and a capture contract I haven't confirmed, so I keep to the album flow the helper already drives. The other helpers, handBack, dialogShows, picture and status, stay as they are. The class comment gains a mention of the album flow and its ways out, and the method comments describe the outcomes. The old comment on the three-argument form stays true because that form still crops.

Take two example runs on a profile screen whose app works correctly. With PICK_CANCELLED the album gets RESULT_CANCELED and null, nothing further is started, and the call returns normally. The test can then assert that the avatar view is unchanged. Today that run simply cannot be expressed through the helper. If the app has a bug that starts the crop screen anyway, the current helper, used by hand, would answer that crop screen without complaint. The new one throws "the crop screen started though the album was left without a picture". Second case: if an app change stops the crop screen from being launched at all, the current helper throws a NullPointerException on .intent. The new one throws "the crop screen was not started".

A test of this should pin down each outcome against a real screen. CROPPED should still end with the new avatar uploaded. CROP_CANCELLED and PICK_CANCELLED should leave the old avatar in place with no upload, and PICK_CANCELLED should start no second activity.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -21,7 +22,8 @@
 
 /**
  * What the account and profile tests share: results handed back between screens, the dialog
- * shown, a picture to pick and an HTTP status.
+ * shown, a picture to pick, the album flow that changes an avatar (with its ways out) and an HTTP
+ * status.
  */
 public class AccountTesting
 {
@@ -48,14 +50,47 @@
 	 */
 	public static void pickAvatarFromAlbum(Activity activity, View tap, int color) throws Exception
 	{
+		pickAvatarFromAlbum(activity, tap, color, AvatarPick.CROPPED);
+	}
+
+	/**
+	 * Taps the view that changes an avatar, chooses the album in the menu that pops up and goes as
+	 * far as how says: picks a picture of the colour and lets the crop screen answer, picks it and
+	 * backs out of the crop screen, or backs out of the album without a picture. Fails naming the
+	 * step when no menu pops up, the album or crop screen isn't started, or the crop screen is
+	 * started though the album was left.
+	 */
+	public static void pickAvatarFromAlbum(Activity activity, View tap, int color, AvatarPick how) throws Exception
+	{
 		File picture = picture(color);
 		tap.performClick();
 		PopupWindow menu = shadowOf(AppHarness.app()).getLatestPopupWindow();
+		if (menu == null || !menu.isShowing())
+			throw new AssertionError("tapping the avatar popped up no menu");
 		menu.getContentView().findViewById(R.id.main_more_change_avatar_dialog_btn_pick_photo).performClick();
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent pick = nextStartedForResult(activity, "the album");
+		if (how == AvatarPick.PICK_CANCELLED)
+		{
+			shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+			if (shadowOf(activity).getNextStartedActivityForResult() != null)
+				throw new AssertionError("the crop screen started though the album was left without a picture");
+			return;
+		}
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
+		Intent crop = nextStartedForResult(activity, "the crop screen");
+		if (how == AvatarPick.CROPPED)
+			shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
+		else
+			shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+	}
+
+	/** The intent activity started next for a result, failing with what was awaited when there is none. */
+	private static Intent nextStartedForResult(Activity activity, String what)
+	{
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		if (started == null)
+			throw new AssertionError(what + " was not started");
+		return started.intent;
 	}
 
 	/** A 64x64 picture of one colour, as a PNG file in the app's cache. */
@@ -86,4 +121,15 @@
 			return -1;
 		}
 	}
+
+	/** How far the user goes when changing an avatar from the album. */
+	public enum AvatarPick
+	{
+		/** Picks the picture and lets the crop screen answer. */
+		CROPPED,
+		/** Picks the picture but backs out of the crop screen. */
+		CROP_CANCELLED,
+		/** Backs out of the album without picking a picture. */
+		PICK_CANCELLED
+	}
 }
